The sanitize mode runs every values XML file of every library res dir through a full DOM parse whenever the file merely contains the text "android:". That covers nearly every styles file, since those items name known framework attrs, and any file holding an @android: reference. Most of these parses end with nothing to rewrite. On top of that, each parsed file is read from disk a second time even though its text is already in memory. Values files that cannot change should be passed over cheaply, and the output must stay exactly what it is today.

The pre-check at the top of fixValues returns null early only when the text contains none of "<id", "declare-styleable" or "android:". The last test is very broad. A style item such as name="android:colorAccent" passes it, and so does a plain value such as @android:color/white or ?android:attr/foo. For such files the code builds a DocumentBuilderFactory, parses the whole document, walks the top-level children and returns null because nothing changed. A dependency set with many AARs has many values, values-vNN and values-night files, so that parse is the hot path of the mode. The parse call also uses p.toFile(), which rereads from disk the bytes that sanitize has just read into text.

I look at what the switch can actually change. An <id> element is replaced, which the "<id" test keeps covering. Inside a declare-styleable, duplicates, unknown android:X names and formats on android: attrs are handled, which the "declare-styleable" test keeps covering. The only other rewrite is dropping a child of a <style> whose name attribute starts with "android:" and whose remainder is not in fwAttrs. So outside those two tags, a parse can only pay off when the raw text holds a name attribute whose value begins with android: and names an unknown attr. The new pre-check asks exactly that. A static pattern finds name = "android:..." or name = 'android:...', and the captured remainder is looked up in fwAttrs. The pre-check stays conservative: it may still let through a file the DOM pass leaves alone, for example an unknown name on an element that is not under a style. It never skips a file that the DOM pass would change. A cheap contains("android:") test runs first, so files without that text never reach the regex.

I capture the remainder with [^"]* or [^']* rather than \w+. The DOM check uses n.substring(8) in full, and a \w+ capture would stop at a dot. It could then see a known prefix where the whole name is unknown. The lookup in the new helper therefore sees the same string that fixValues would. I considered matching \w after any "android:", as ANDROID_ATTR does for layouts. That would still trigger on @android:color and ?android:attr references, whose second part is not an attr name at all, and most of the wasted parses would remain.

For the second cost I parse from the text already read. A StringReader would ignore the XML declaration's encoding and trip over a leading BOM kept as U+FEFF. So I wrap text.getBytes(UTF_8) in a ByteArrayInputStream instead. Files.readString with UTF-8 throws on malformed input, so any text that reaches this point encodes back to the file's exact bytes, BOM included. The parser then sees what it sees today. Setting the system id from p.toUri() keeps parser error messages pointing at the file. This needs imports of ByteArrayInputStream and org.xml.sax.InputSource.

Two examples. The first is a values-v21/styles.xml holding only a style with an item named "android:colorAccent", where colorAccent is in fwAttrs. Today that file passes the pre-check, is parsed, and fixValues returns null, so the file is hard-linked. With the new check the single match yields "colorAccent", which is known. Neither "<id" nor "declare-styleable" occurs, so fixValues returns null before any parse, and the file is hard-linked just the same. The second is the same file with an extra item named "android:fooBar", which is not in fwAttrs. The helper returns true on "fooBar", the document is parsed from the in-memory bytes, and the style case drops that item. The result is the same transformed text as today.

One edge case: the pre-check reads attribute values literally. A name attribute that spells its android: prefix with character references would be missed by the text test, while the DOM would decode it. Resource files do not write item names that way, and the existing "android:" substring test already had the same blind spot, so nothing is lost. Whitespace normalisation inside attribute values cannot hide a match either. Such a name is unknown to fwAttrs both in raw and in normalised form.

A test should run sanitize over a res dir with several values files and compare the output with the current tool. It should include a styles file with only known android: items, one with an unknown android: item, one using @android: references only, a file with a UTF-8 BOM and a declare-styleable file. The known-only and reference-only files must still come out as hard links, and the others must be byte-identical to today's rewrites.

@@ -12,6 +12,7 @@
 //          given to an android:X attr there;
 //          android:X attributes unknown to the framework-res.apk given to aapt (API 29): dropped from XML files
 //          and style items, renamed to a local attr android_X in declare-styleables (R field names unchanged)
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 /**
  * Modes are chosen by the first argument in main: parseR feeds the ids and public modes, sanitize
@@ -245,6 +247,12 @@
    */
   static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z_]\\w*)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
+  /**
+   * A name attribute whose value starts with android:, in either quote style; the group holds the
+   * whole rest of the value, as fixValues compares it, not just its leading word characters.
+   */
+  static final Pattern ANDROID_ITEM_NAME = Pattern.compile("\\bname\\s*=\\s*(?:\"android:([^\"]*)\"|'android:([^']*)')");
+
   /** layouts, drawables, colors, xml: drop android:X="..." attributes the framework-res does not know. */
   static String fixXml(String text, Path p) {
     // Each unknown attribute is replaced by an empty string; text between matches, known
@@ -262,14 +270,35 @@
     return sb.toString();
   }
 
+  /**
+   * True when some name="android:X" in the text has an X unknown to fwAttrs. Known framework
+   * items and @android:/?android: references alone give false.
+   */
+  static boolean hasUnknownAndroidName(String text) {
+    if (!text.contains("android:")) return false;
+    Matcher m = ANDROID_ITEM_NAME.matcher(text);
+    while (m.find()) {
+      String n = m.group(1) != null ? m.group(1) : m.group(2);
+      if (!fwAttrs.contains(n)) return true;
+    }
+    return false;
+  }
+
   static String fixValues(String text, Path p) throws Exception {
-    // This text test skips parsing files that contain none of the constructs rewritten below.
-    if (!text.contains("<id") && !text.contains("declare-styleable") && !text.contains("android:")) return null;
+    // This text test skips parsing files that contain none of the constructs rewritten below: an
+    // <id>, a declare-styleable, or a style item naming an unknown android:X. Files whose android:
+    // names are all known, or that only reference @android: values, are not parsed.
+    if (!text.contains("<id") && !text.contains("declare-styleable") && !hasUnknownAndroidName(text)) return null;
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Without namespace handling, names such as "android:foo" stay plain strings, which the prefix
     // checks below rely on.
     f.setNamespaceAware(false);
-    Document doc = f.newDocumentBuilder().parse(p.toFile());
+    // The text already read is parsed from its UTF-8 bytes, which are the file's own bytes, so the
+    // declared encoding and a leading BOM are handled as before without reading the file again;
+    // the system id keeps parser error messages naming the file.
+    InputSource in = new InputSource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    in.setSystemId(p.toUri().toString());
+    Document doc = f.newDocumentBuilder().parse(in);
     Element root = doc.getDocumentElement();
     boolean changed = false;
     // children returns a snapshot list, so replacing or removing children inside the loop does not
